Both certificate requests leave the page in a loading state if the query stream ends without delivering a list. The view gets no platforms and no error, so the spinner can stay up with nothing to explain it. Such a silent, empty completion should be reported as a failure, for a search or a full load, the same way a failed request is.

Error reporting is also copied in both requests. It should live in one place so the two paths stay in step.

Today `searchCerts` and `loadAllCerts` each subscribe a `DisposableSubscriber` with three callbacks. Only two of them do anything. `onNext` hides loading and passes the list to `showPlatforms`. `onError` hides loading and reports the failure through `showError` and then `showMessage`, each time via `ZTBExceptionHelper.handleException(t)`. `onComplete` is empty in both. If the model's flowable completes without emitting, nobody calls `hideLoading` and nobody calls either reporting method. A Retrofit-backed flow probably emits one item before completing, but a model that filters or maps results could end empty, and nothing here guards against that. From the user's side it looks like a request that never finishes.

I treat that case as a failure and route it through the same reporting as a real error. Each subscriber keeps a `received` flag that `onNext` sets. `onComplete` checks the flag, and if no list arrived it reports a synthesized `IllegalStateException`. The message names what was missing and, for a search, the term that was asked for.

Passing a `Throwable` into the existing `handleException` path has two advantages. The view gets the same kind of value it already gets for errors. And I avoid inventing a new view call or assuming the return type of `handleException`. The alternative would be to call `showPlatforms` with an empty list, but that would make the view show "no results" for something that is really a broken response. Since `showPlatforms` already cannot tell a search from a full load, I would rather not overload it further.

To keep the two methods from drifting, I move the hide-loading and two-step report into one private `reportFailure(Throwable)` at the end of the class. Both `onError` callbacks and both empty-completion branches call it. That helper keeps the existing double report through `showError` and `showMessage` unchanged, because the list activity relies on whatever each of those does. The comment about the double report moves onto the helper. The old remark that every change must be made in both methods is no longer true, so it goes away. `certName` is never reassigned, so the anonymous class can capture it as it stands.

Edge cases:
- When a list is emitted and the stream then completes, the flag is set, so `onComplete` does nothing and the result is exactly what it is today.
- When an error arrives after a list, it is still reported, as before.
- When an error arrives with no list, `onComplete` is never called, so the failure is reported only once.

Example: a search for "SSL" whose stream emits three platforms and completes still ends in `hideLoading` followed by `showPlatforms` with those three. The same search whose stream completes empty currently leaves loading visible with nothing shown. With the change, it calls `hideLoading`, then `showError` and `showMessage` with whatever `handleException` makes of "No certificate platforms returned for: SSL". The user-facing text depends on that helper and is probably a generic message. A test should drive both methods with `Flowable.empty()` and check that `hideLoading` and both reporting calls happen once. It should also check that `Flowable.just(list)` still produces only `hideLoading` and `showPlatforms`.

@@ -35,24 +35,25 @@
         // certName is passed to queryPlatformsByType as is; this presenter does no null or blank
         // check.
         addSubscribe(mModel.queryPlatformsByType(certName).subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<CertPlatformBean> data) {
+                received = true;
                 mRootView.hideLoading();
                 mRootView.showPlatforms(data);
             }
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
-                // The failure reaches the view twice, through showError and then through
-                // showMessage. handleException is called separately for each.
-                mRootView.showError(ZTBExceptionHelper.handleException(t));
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                reportFailure(t);
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    reportFailure(new IllegalStateException("No certificate platforms returned for: " + certName));
+                }
             }
         }));
     }
@@ -62,26 +63,37 @@
      */
     public void loadAllCerts() {
         addSubscribe(mModel.queryPlatforms().subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<CertPlatformBean> data) {
+                received = true;
                 mRootView.hideLoading();
                 mRootView.showPlatforms(data);
             }
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
-                // Same double report as in searchCerts, so any change to error display has to be
-                // made in both methods.
-                mRootView.showError(ZTBExceptionHelper.handleException(t));
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-
+                reportFailure(t);
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    reportFailure(new IllegalStateException("No certificate platforms returned"));
+                }
             }
         }));
     }
+
+    /**
+     * 请求失败时关闭加载并报告错误
+     */
+    private void reportFailure(Throwable t) {
+        mRootView.hideLoading();
+        // The failure reaches the view twice, through showError and then through
+        // showMessage. handleException is called separately for each.
+        mRootView.showError(ZTBExceptionHelper.handleException(t));
+        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+    }
 }
